When a page starts a pull-down refresh and its load never reports back, the header stays in the "请稍后" state forever. The spinner keeps running, the list stays shifted down and the user has no way out. Pages should be able to give the header a time limit, either through a second constructor argument or a setter. When the limit passes, the header should show a failure tip, tell the core that the wait timed out, and close. Results that arrive after the wait has already ended, or after a second result, should be ignored. Existing pages that set no limit should behave as before.

Today the wait state begins in onPullWait. It sets the header to the wait distance, shows the waiting icon and the "请稍后" text, sends MSG_PULL_WAIT to the core, shifts the core down with lockPosition and starts the frame animation through postDelayed(this, 150). The state ends only when someone calls setStatus with END_OK or END_CANCEL, or calls destroy. If the page's loader fails silently, loses its callback or is never wired up, nothing ends the wait, so the header, the shifted layout and the spinning animation stay as they are.

The only exit is the caller, and every page that uses this class has to get it right. The pages I know of call setStatus(1, size), setStatus(1, -2) or setStatus(2, 0) from their own load paths. None of them can recover if the load path simply never returns. A time limit belongs here, because this class owns the wait state and knows when it began.

I keep the limit opt-in. The existing constructors stay as they are and leave the limit at 0, which means no timer. A new constructor FixPullDown(int mode, int timeout) and a setter setWaitTimeout let a page turn it on, so pages that never ask for it behave as before. I store the limit as an int in milliseconds rather than a long. TaskDispatcher.post is already called with the int literal 500, and an int argument fits whether the dispatcher's delay parameter is int or long. A long might not compile against an int parameter.

A plain delayed runnable is not enough, because it could fire for the wrong wait. The user might finish one refresh and start another before the first timer runs out, and the stale timer would then end the new wait early. So every onPullWait increments a waitSerial counter, and the timeout runnable captures that value. When the timer fires, onWaitTimeout first checks that the icons still exist, that a wait is still in progress and that the serial still matches. It then checks, as setStatus already does, that the header still rests at the wait distance. Only then does it act. destroy also increments the serial and clears the waiting flag, so a timer that outlives the page does nothing.

To know whether a wait is in progress I add a waiting flag. onPullWait sets it, and it is cleared when a result is shown, when END_CANCEL closes the header, in onPullEnd and in destroy. I also expose it through isWaiting, so a page can tell whether a refresh is still running before it starts another load.

The result display used to live inline in the END_OK branch of setStatus. It set the text, switched to icon mode 0, picked icons[1][2] or icons[1][3] and posted the core.setPullDownStatus(-1) close after 500 ms. The timeout needs exactly that display, only with its own text, so I move it into a private showResult(text, hasNew). The four END_OK branches call it with the same texts and the same hasNew values as before. Splitting out the display is better than having the timeout call setStatus(END_OK, -1), for two reasons. It keeps the timeout's own wording instead of borrowing the network-error tip. And it avoids a second hop through the dispatcher, during which a real result could slip in.

showResult clears waiting first. It also calls pull.removeCallbacks(this) so that no pending animation frame can overwrite the result icon 150 ms later. The run loop only stops when nextIconFrame returns false. I expect icon mode 0 probably makes it return false, but cancelling the posted frame removes any doubt. PullDownView is almost certainly a View subclass, since postDelayed is already called on it, so removeCallbacks is available. After that the text, icon mode, icon, invalidate and the 500 ms close happen in the same order as before.

On timeout, onWaitTimeout first shows the failure tip "加载超时，请稍后再试" with the failure icon, then sends MSG_PULL_TIMEOUT to the core through onMessage. It uses the same call already used for MSG_PULL_WAIT, so the page can abandon its load. I show the result before sending the message on purpose. If the core reacts synchronously, for example by closing the header, the waiting flag is already false and the state stays consistent. The runnable runs on the dispatcher, which is probably the UI thread, since setStatus already touches views from it.

The END_OK branch in setStatus gains one more condition: it returns unless waiting is true and the header is at the wait distance. That condition covers the late result. After a timeout the header still sits at the wait distance for 500 ms, so under the old check a late setStatus(1, 5) in that window would overwrite the timeout tip with "已获取5条新的内容" and schedule a second close. The same applies to two END_OK calls in a row without any timeout. The second call used to replace the first tip and post another setPullDownStatus(-1); now it is dropped. Callers can notice this, and it is the intended change. A result after destroy is also dropped now rather than reaching the icons field that destroy set to null.

END_CANCEL keeps its distance check and its immediate close, and it additionally clears waiting so that a running timer has nothing left to do. The WAIT branch is untouched. It still forwards -2 only when the header is fully retracted. onPullEnd clears waiting as well, because the header is gone at that point whoever closed it.

Two examples. Suppose a page constructed with FixPullDown(1, 8000) starts a wait and its loader never answers. Today the header stays at the wait distance indefinitely with the animation running. With the change, after 8000 ms the header shows the timeout text with icons[1][3], the core receives MSG_PULL_TIMEOUT, and 500 ms later setPullDownStatus(-1) closes it. If the loader then calls setStatus(1, 5), the header is either still in that 500 ms window with waiting false, or already retracted; either way the call is ignored. Now take a page built with new FixPullDown() that calls setStatus(1, 5) during a wait. The flow is unchanged: "已获取5条新的内容", the success icon, and a close after 500 ms, because no timer was set and waiting is true when the result arrives.

The file's header comment describes the class's behaviour, so it gains a sentence about the optional limit. The setStatus doc comment gains a sentence saying results are ignored once the wait has ended. The lockPosition and unlockPosition comments stay true, because the timeout closes the header through the same setPullDownStatus(-1) path that leads to onPullEnd and the unshift.

A test should pin down several things. With a positive limit and no setStatus, the timeout tip and MSG_PULL_TIMEOUT appear and the header closes. A timer from an earlier wait does not end a later one. A result during the 500 ms window after a timeout changes nothing. A second END_OK schedules no second close. With the limit left at 0, nothing is ever posted for the timeout, and END_OK and END_CANCEL produce exactly the texts and closes they produce today.

@@ -3,7 +3,8 @@
  * the title bar and registers this object as the core's pull listener. The pull callbacks set the
  * header's icon, text and distance. Reaching the wait state sends MSG_PULL_WAIT to the core,
  * shifts the core down by the wait distance and starts a frame animation, and onPullEnd shifts it
- * back. setStatus reports how loading ended, and destroy releases the icons.
+ * back. setStatus reports how loading ended, and destroy releases the icons. When a wait timeout
+ * is set, a wait that gets no result in time ends with a timeout tip and MSG_PULL_TIMEOUT.
  */
 package com.elleno.onetalk.fix;
 
@@ -23,6 +24,19 @@
     public  FixPullDown(){}
     public  FixPullDown(int mode){
         this.tipMode = mode;
+    }
+    /**
+     * timeout is in milliseconds. When it is above 0, a wait that receives no END_OK or END_CANCEL
+     * within that time ends with a timeout tip, and MSG_PULL_TIMEOUT is sent to the core.
+     */
+    public  FixPullDown(int mode, int timeout){
+        this.tipMode = mode;
+        this.waitTimeout = timeout;
+    }
+    // 0 or less means a wait never times out.
+    private int waitTimeout;
+    public void setWaitTimeout(int timeout){
+        this.waitTimeout = timeout;
     }
     private FixCoreView core;
     public void onLoad(FixCoreView core){
@@ -82,14 +96,42 @@
         this.lockPosition();
         // Starts the frame animation, which run keeps rescheduling every 150 ms.
         this.pull.postDelayed(this, 150);
+        this.waiting = true;
+        // Each wait gets its own serial, so a timer left over from an earlier wait is ignored.
+        final int serial = ++this.waitSerial;
+        if(this.waitTimeout > 0) {
+            TaskDispatcher.post(new Runnable() {
+                public void run() {
+                    onWaitTimeout(serial);
+                }
+            }, this.waitTimeout);
+        }
     }
     public static final String MSG_PULL_WAIT = "pull_wait";
+    public static final String MSG_PULL_TIMEOUT = "pull_timeout";
+
+    private boolean waiting;
+    private int waitSerial;
+
+    /** True from the start of a wait until a result, a cancel, the end of the pull or destroy. */
+    public boolean isWaiting(){
+        return this.waiting;
+    }
+
+    private void onWaitTimeout(int serial){
+        if(this.icons == null || !this.waiting || serial != this.waitSerial) return;
+        if(this.pull.getDistance() != this.pull.getWaitDistance()) return;
+        // The tip is shown first, so the wait has already ended when the core hears of it.
+        this.showResult("加载超时，请稍后再试", false);
+        this.core.onMessage(this.pull, null, MSG_PULL_TIMEOUT);
+    }
 
     public void onPullLock() {
         this.core.cancelTouchEvent();
     }
 
     public void onPullEnd() {
+        this.waiting = false;
         this.pull.setDistance(0);
         this.pull.invalidate();
         this.unlockPosition();
@@ -99,40 +141,28 @@
      * Work is posted to the dispatcher. For END_OK the code selects the tip: -1 shows a network
      * error with the failure icon, -2 a success tip, and 0 a no-content tip that depends on
      * tipMode. Any other value is shown as a count, so code 5 shows a tip containing 5.
+     * A result is ignored once the wait has ended, whether by an earlier result, a timeout, the end
+     * of the pull or destroy.
      */
     public void setStatus(final int status, final int code){
         TaskDispatcher.post(new Runnable() {
             public void run() {
                 if(status == END_OK) {
-                    // Ignored unless the header still rests at the wait distance, meaning the wait
-                    // is still in progress.
-                    if(pull.getDistance() != pull.getWaitDistance()) return;
-                    boolean hasNew;
+                    // Ignored unless a wait is still in progress and the header still rests at the
+                    // wait distance, so a late or second result cannot replace the shown tip.
+                    if(!waiting || pull.getDistance() != pull.getWaitDistance()) return;
                     if(code == -1) {
-                        pull.setDragText("网络好像有问题喔！");
-                        hasNew = false;
+                        showResult("网络好像有问题喔！", false);
                     } else if(code == -2) {
-                        pull.setDragText("刷新成功");
-                        hasNew = true;
+                        showResult("刷新成功", true);
                     } else if(code == 0) {
-                        pull.setDragText(tipMode == 1 ? "没有更多历史消息" : "暂时没有新的内容");
-                        hasNew = true;
+                        showResult(tipMode == 1 ? "没有更多历史消息" : "暂时没有新的内容", true);
                     } else {
-                        pull.setDragText("已获取" + code + "条新的内容");
-                        hasNew = true;
+                        showResult("已获取" + code + "条新的内容", true);
                     }
-                    pull.setIconMode(0);
-                    pull.setDragIcon(icons[1][hasNew ? 2 : 3]);
-                    pull.invalidate();
-                    // The result tip stays visible for 500 ms before the core is told to close the
-                    // header with status -1.
-                    TaskDispatcher.post(new Runnable() {
-                        public void run() {
-                            core.setPullDownStatus(-1);
-                        }
-                    }, 500);
                 } else if(status == END_CANCEL) {
                     if(pull.getDistance() != pull.getWaitDistance()) return;
+                    waiting = false;
                     core.setPullDownStatus(-1);
                 } else if(status == WAIT) {
                     // WAIT is forwarded as status -2 only when the header is fully retracted.
@@ -146,6 +176,27 @@
     public static final int END_OK = 1;
     public static final int END_CANCEL = 2;
     public static final int WAIT = 3;
+
+    /**
+     * Ends the wait with a result tip: the success icon when hasNew is true, the failure icon
+     * otherwise.
+     */
+    private void showResult(String text, boolean hasNew){
+        this.waiting = false;
+        // No pending animation frame may replace the result icon.
+        this.pull.removeCallbacks(this);
+        this.pull.setDragText(text);
+        this.pull.setIconMode(0);
+        this.pull.setDragIcon(this.icons[1][hasNew ? 2 : 3]);
+        this.pull.invalidate();
+        // The result tip stays visible for 500 ms before the core is told to close the header with
+        // status -1.
+        TaskDispatcher.post(new Runnable() {
+            public void run() {
+                core.setPullDownStatus(-1);
+            }
+        }, 500);
+    }
 
     private int gifFrame;
     public void run() {
@@ -159,6 +210,9 @@
     }
 
     public void destroy(){
+        this.waiting = false;
+        // A pending timeout no longer matches the serial and is dropped.
+        this.waitSerial++;
         this.pull.setIconMode(0);
         // Tells the core -3 before the shared icons are recycled.
         this.core.setPullDownStatus(-3);
